When a user removes a product from the comparison table, the screen forgets it. Every load asks for the full list of products the comparison was opened with, so a removed product comes back when the table is loaded afresh, for example after the system has restored the screen.

Removed products should stay out of every later load, including a retry and a restored screen. Once all products have been removed, opening the same comparison again should start with the full list, as today. Because a removal now lasts, it must only affect the product whose header was clicked.

Both places that load the table, onResume and refreshAll, read ARG_PRODUCT_IDS from the arguments and pass the whole array to viewModel.getProductParameters. A removal goes only to viewModel.removeProductMatching. The fragment keeps no record of it, so the arguments still name every product the comparison was opened with. The removal lasts exactly as long as the table held by the ViewModel.

That is enough for a configuration change, because refreshAll returns early when tableHasData is true and the retained ViewModel still holds the reduced table. It is not enough when the process is killed and the screen is restored. The ViewModel is then new and empty, tableHasData is presumably false, and the request goes out for the original list. A forced refresh from the retry action has the same flaw, since force skips the early return.

Take a comparison opened with P1, P2 and P3, from which the user removes P2. Today a restored screen calls getProductParameters with P1, P2 and P3, and P2 is back in the table. With the new code the saved state holds P2, remainingIds is P1 and P3, and those two are what gets requested. If that load fails and the user retries, the retry also asks for P1 and P3.

The simplest fix would be to write the shortened list back into the fragment arguments, which the framework saves as well. I decide against it because the original list would be lost. It is needed once everything has been removed: today a resume with an empty table requests the full list again, and I want to keep that. So the arguments stay as newInstance wrote them, and the removed ids are kept separately.

Recording removals when the ColumnRemoved event arrives would also be possible, but that event is applied to the adapter by index. Turning the index into an id would rely on the table columns and the argument ids having the same order, which I would have to check. The header carries the product id as its tag, so the id is already known at the click, and I record it there.

The bookkeeping goes into a small class, ComparedProducts, which holds the requested ids and the removed ids. It answers which ids remain, and it writes the removed ids to a Bundle and reads them back. Keeping these rules together means that they can be tested without starting a fragment. The fragment creates the object lazily, so the arguments are in place when it is first used, and it fills it from the saved state in onCreate, before any load.

When the last product goes, the ViewModel sends AllItemsDeleted and the fragment calls compareProductsDone. Just before that call I clear the removed ids. Without this, returning to the same fragment would request an empty list instead of the full one. I clear first because the activity may replace the fragment while it handles the call; SearchResultActivity implements the Listener interface and creates the fragment through newInstance, so it is the host that matters here.

There is a narrow gap between the last removal and the delivery of that event. If the state is saved in that gap, it names every product, and the restored ViewModel will probably not send the event again. restoreFrom therefore clears the removed ids when nothing remains. With P1 and P2 requested and both saved as removed, the restored screen asks for P1 and P2 and does not stay blank.

The body of onResume repeats what refreshAll does without force: it checks tableHasData and then requests the ids. I let onResume call refreshAll, so there is one place that decides which ids are loaded. The condition is the same, and the number of requests does not change. The request at resume on first start is still made, even though refreshAll has already made one, because avoiding it is a different question.

Those two requests do have one consequence. If the second answer arrives after a removal, the removed column may reappear for a while, depending on how the ViewModel handles overlapping loads. For this reason removeProduct does not refuse an id that it has already recorded. The set ignores the repeat, the ViewModel is asked again, and the user can remove the column a second time.

A lasting removal also makes the click handling more important. Today the touch-down handler stores a closure with the product id it found, and onColumnHeaderClicked runs that closure while ignoring the header it is given. The closure is never cleared, so a click without its own touch-down repeats the previous one. If the last touch-down was on the delete button of P1 and a click is then reported for P3 without a touch-down, the present code asks for P1 to be removed, while the new code opens P3.

In the new code the touch listener only notes that a delete button was hit and on which product. The click reads the id from its own header's tag and removes the product only if the noted id is the same. The note is cleared by the click that asks for it, and every touch-down overwrites it, so an abandoned press cannot affect a later one. A click that arrives before any touch-down does nothing today, and it now opens the product, which is what a header click means.

I keep the touch listener and do not put an OnClickListener on the delete button. The existing comment says that the normal header click still fires after the touch-down, so a listener on the button could lead to two actions for one tap. The hit test itself stays as it is, with x shifted by the header's left offset. A header without an id still passes null on to the ViewModel, as it does now.

Tests should pin down that removing P2 from P1, P2 and P3 leaves P1 and P3 in that order, that this survives saving and restoring through a Bundle, and that a state in which everything is removed restores to the full list. For the clicks, a test should cover a delete touch on P1 followed by a click on P1, which removes P1, and a second click on P1 without a touch, which opens it. On a device it is worth checking that the ids in the arguments equal the productId of the header models, since the filter depends on it.

@@ -2,8 +2,10 @@
  * Shows a side-by-side comparison table for the products whose ids arrive in the fragment
  * arguments. The ViewModel loads parameters for those ids and publishes table data, network state
  * and events. The fragment passes these to the table adapter, a loading notice and the hosting
- * activity's Listener. A touch listener on the column-header list records, at each touch-down,
- * whether the next header click deletes that product's column or opens the product.
+ * activity's Listener. A touch listener on the column-header list notes, at each touch-down,
+ * whether a header's delete button was hit. The header click that follows then removes or opens
+ * the product of the clicked header. Removed products are kept in the saved instance state, and
+ * every later load leaves them out until the whole comparison has been emptied.
  * onActivityCreated must assign viewModel before onResume reads it, which the fragment lifecycle
  * order ensures.
  */
@@ -54,6 +56,7 @@
         }
 
         private const val ARG_PRODUCT_IDS = "productCompare_productIds"
+        private const val STATE_REMOVED_IDS = "productCompare_removedIds"
     }
 
     /**
@@ -66,6 +69,48 @@
     }
 
     /**
+     * Keeps the products the comparison was opened with apart from those the user has removed
+     * since. The requested ids never change, so the full comparison can be started over.
+     */
+    internal class ComparedProducts(private val requestedIds: List<String>) {
+        private val removedIds = linkedSetOf<String>()
+
+        /**
+         * The ids a load has to ask for, in the order in which they were requested.
+         */
+        val remainingIds: List<String>
+            get() = requestedIds.filterNot { it in removedIds }
+
+        /**
+         * Removing the same product twice has no further effect.
+         */
+        fun remove(productId: String) {
+            removedIds.add(productId)
+        }
+
+        /**
+         * Forgets all removals, so the next load asks for every requested product again.
+         */
+        fun startOver() {
+            removedIds.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_REMOVED_IDS, removedIds.toTypedArray())
+        }
+
+        /**
+         * State saved between the last removal and the all-deleted event names every product.
+         * That event does not come again, so such a comparison starts over here.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            removedIds.clear()
+            savedState.getStringArray(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
+            if (remainingIds.isEmpty()) startOver()
+        }
+    }
+
+    /**
      * Assigned in onActivityCreated; any read before that throws because it is lateinit.
      */
     lateinit var viewModel: CompareProductsViewModel
@@ -76,10 +121,23 @@
      */
     private var adapter: CompareProductsTableAdapter? = null
     private var listener: Listener? = null
+    /**
+     * Created on first use, which is in onCreate or later, when the arguments are already set.
+     */
+    private val comparedProducts by lazy {
+        ComparedProducts(arguments?.getStringArray(ARG_PRODUCT_IDS)?.toList() ?: listOf())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Restored before any load, so the first request already leaves out removed products.
+        savedInstanceState?.let { comparedProducts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparedProducts.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +216,8 @@
             if (it is CompareProductsViewModel.Event.ColumnRemoved) {
                 adapter?.removeColumn(it.index)
             } else if (it is CompareProductsViewModel.Event.AllItemsDeleted) {
+                // Nothing is left to compare. Coming back to this screen loads the full list.
+                comparedProducts.startOver()
                 listener?.compareProductsDone()
             } else if (it is CompareProductsViewModel.Event.ProductSelected) {
                 listener?.compareProductsView(it.parameters)
@@ -171,12 +231,8 @@
         super.onResume()
 
         // This runs on every resume, so coming back to the screen with an empty table requests the
-        // parameters again. On first start it follows the request already made by refreshAll.
-        if (!viewModel.tableHasData) {
-            (arguments?.getStringArray(ARG_PRODUCT_IDS)?.toList() ?: listOf()).let {
-                viewModel.getProductParameters(it)
-            }
-        }
+        // parameters again. On first start it follows the request made in onActivityCreated.
+        refreshAll()
     }
 
     override fun trackPageView() {
@@ -188,9 +244,16 @@
         // change the retained ViewModel still holds the table, so no reload happens.
         if (!force && viewModel.tableHasData) return
 
-        (arguments?.getStringArray(ARG_PRODUCT_IDS)?.toList() ?: listOf()).let {
-            viewModel.getProductParameters(it)
-        }
+        viewModel.getProductParameters(comparedProducts.remainingIds)
+    }
+
+    /**
+     * Records the removal before the ViewModel hears of it, because the ViewModel may answer with
+     * the all-deleted event, which clears the record again.
+     */
+    private fun removeProduct(productId: String?) {
+        productId?.let { comparedProducts.remove(it) }
+        viewModel.removeProductMatching(productId)
     }
 
     private fun newCompareTableAdapter(context: Context) = CompareProductsTableAdapter(context).also {
@@ -201,7 +264,7 @@
             holder.itemView.findViewById<View>(R.id.vDeleteButton)
 
             // The product id is stored as the header's tag. The touch listener reads it back at
-            // touch-down to learn which product's header was hit.
+            // touch-down and the click callback at the click, and a removal needs both to agree.
             holder.itemView.tag = model.productId
 
             thumb.loadFromWeb(model.photo?.fullSize)
@@ -239,61 +302,63 @@
     }
 
     /**
+     * The header click callback says which header was clicked but not which child inside it was
+     * touched. So this listener notes at touch-down whether a delete button was hit, and for which
+     * product, before the click is delivered.
+     */
+    private class DeleteButtonTouches : RecyclerView.OnItemTouchListener {
+        private var deleteTouched = false
+        private var touchedProductId: String? = null
+
+        /**
+         * Tells whether the latest touch-down hit the delete button of the given product. The
+         * answer is given once, so a click without its own touch-down never removes anything.
+         */
+        fun takeFor(productId: String?): Boolean {
+            val hit = deleteTouched && touchedProductId == productId
+            deleteTouched = false
+            touchedProductId = null
+            return hit
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                val group = rv.findChildViewUnder(e.x, e.y) as? ViewGroup
+                // x is shifted by the header's left offset into the header's own coordinates, and
+                // y is passed unchanged. For example, a touch at x=530 on a header starting at
+                // x=400 is tested at x=130.
+                val child = group?.let { it.findChildLeafUnder<View>(e.x - it.x, e.y) }
+                deleteTouched = child?.id == R.id.vDeleteButton
+                touchedProductId = group?.tag as? String
+            }
+            // Returning false never consumes the event, so the normal header click still fires.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
      * This is an inner class so its click actions can reach the fragment's viewModel.
      */
     inner class CompareTableListener(column: CellRecyclerView) : ITableViewListener {
 
-        private val columnHeaderHelperListener: RecyclerView.OnItemTouchListener
+        private val deleteButtonTouches = DeleteButtonTouches()
 
         init {
-            // The header click callback says which header was clicked but not which child inside
-            // it was touched. So the touch position is inspected here, before the click is
-            // delivered.
-            columnHeaderHelperListener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Decide on touch-down what the following header click will do
-                            val group = rv.findChildViewUnder(e.x, e.y) as? ViewGroup
-                            val productId = group?.tag as? String
-                            // x is shifted by the header's left offset into the header's own
-                            // coordinates, and y is passed unchanged. For example, a touch at
-                            // x=530 on a header starting at x=400 is tested at x=130.
-                            val child = group?.let { it.findChildLeafUnder<View>(e.x - it.x, e.y) }
-                            if (child?.id == R.id.vDeleteButton) {
-                                columnClickedAction = {
-                                    viewModel.removeProductMatching(productId)
-                                }
-                            } else {
-                                columnClickedAction = {
-                                    viewModel.productSelected(productId)
-                                }
-                            }
-                            // Returning false never consumes the event, so the normal header click
-                            // still fires and runs the recorded action.
-                            return false
-                        }
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-
-            column.addOnItemTouchListener(columnHeaderHelperListener)
-        }
-
-        /**
-         * Only the touch-down handler sets this. It stays null until the first header touch, and
-         * each click reuses the action from the most recent touch-down.
-         */
-        private var columnClickedAction: (() -> Unit)? = null
+            column.addOnItemTouchListener(deleteButtonTouches)
+        }
 
         override fun onColumnHeaderClicked(columnHeaderView: RecyclerView.ViewHolder, column: Int) {
-            // The column index is ignored. The product comes from the tag captured at touch-down,
-            // and the action is either a removal or a selection.
-            columnClickedAction?.invoke()
+            // The column index is ignored. The product comes from the tag of the clicked header,
+            // and it is removed only if the touch-down hit the delete button of that product.
+            val productId = columnHeaderView.itemView.tag as? String
+            if (deleteButtonTouches.takeFor(productId)) {
+                removeProduct(productId)
+            } else {
+                viewModel.productSelected(productId)
+            }
         }
 
         /**
